TaskRunnable2 runs its action on whatever thread calls run(), yet some kinds are only correct on a particular thread. Publishing terms must happen on the main thread, attaching the FpsMonitor touches a view, and writing the ANR stub file should stay off the main thread. Today a caller learns this only by reading the branch behind a bare number. Callers should be able to refer to kinds by name, ask which thread a task needs, and submit a task from any thread so that it lands on a suitable one. Existing numeric kinds, the constructor and run() must behave as they do now.

The class is a bag of unrelated actions behind one Int. run() switches on kind and does the work immediately on the calling thread. Nothing in the constructor or in run() considers which thread that is, although the actions do not all tolerate the same one.

The clearest case is kind 0. Its comment says that the terms LiveData is updated through setValue, so the kind must run on the main thread. That requirement exists only as a comment inside the branch. A caller who writes a 0 in a constructor call has no reason to open this method first, and the object offers no way to ask.

Kind 3 has the same need but does not state it. It calls removeOnDrawListener and addOnDrawListener on the viewTreeObserver of a View, and view state belongs to the main thread. This case is worse in one respect: setValue checks its thread and throws, while ViewTreeObserver makes no such check, so a mistake may go unnoticed. Kind 4 points the other way. It takes a File and writes the ANR stub to it, which is disk work that should not block the main thread.

What is missing, then, is a thread requirement that the task itself can report, and a way to submit the task that respects it. I derive the requirement from kind in a property, affinity, with three answers: MAIN for kinds 0 and 3, WORKER for kind 4 and ANY for everything else. It is a computed getter, so the object still holds only target, param and kind.

On top of that sits dispatch(worker), which takes an Executor. For a MAIN task it calls run() directly when the current looper is the main looper, and otherwise posts the task to a Handler on the main looper. For a WORKER task it does the reverse: on the main thread it hands the task to worker, and anywhere else it runs the task in place. An ANY task always runs in place. The caller supplies the executor because this class has no business owning a thread pool, and an Executor is the smallest type that does the job.

I considered making run() switch threads itself. That would need no new entry point, but it would change what existing callers get. A call to run() would sometimes return before the action has happened, and an exception that reaches the caller today would surface on another thread. The class is a Runnable, and code that passes one to a handler or a pool expects run() to do the work there and then. Keeping run() synchronous and making the thread choice a separate call avoids that surprise.

I also considered replacing setValue with postValue for kind 0. That would cover only one kind, and it would alter delivery for callers already on the main thread, because postValue always defers and can merge several values into one. It would do nothing for the view in kind 3 or the file in kind 4.

Once affinity exists, two when expressions depend on the same numbers. With bare literals, a reader would have to match a 3 in one against a 3 in the other, and a slip would quietly send an action to the wrong thread. So I give every kind a named constant in the companion object and use those names as the branch labels in run(). The values are exactly 0 to 7, so code that passes a literal selects the same branch as before. The constants also give me somewhere to document the target and param types that each kind expects, which, except for the else branch's types given in the class comment, a caller otherwise finds only in the casts. Because they are const val, Java callers can use them as static fields of TaskRunnable2.

Take kind 0 created on a background thread. Today the only option is run(), which reaches setValue there, and LiveData throws an IllegalStateException. With dispatch, affinity is MAIN and the looper comparison is false, so the task is posted and setValue happens later on the main thread. If the same task is dispatched from the main thread, run() is called at once and the value is set before dispatch returns.

Now take kind 4 created on the main thread. Calling run() writes the stub file right there. Through dispatch, affinity is WORKER and the comparison is true, so worker.execute receives the task and the main thread moves on. If the caller is already on a background thread, the write happens in place and worker is never touched. That saves a needless hop, but it does mean that the calling thread is the one that blocks, so the documentation on dispatch says so.

Kind 1 needs some care. It has no branch of its own and falls into else, like any unknown number. I name it KIND_UPLOAD_FAILURE but leave the fallback alone, since giving it a branch could change what other numbers do. affinity follows the same pattern: kind 1 and unknown kinds all answer ANY, so dispatch runs them in place and they reach the same fallback as before.

For kinds 2, 5, 6 and 7 I also answer ANY, and this is a judgement rather than a proof. Their branches state no thread requirement. Kind 6 is posted to the uploader's handler by WsAttachUploadListener, so its thread is already chosen by the caller, and ANY respects that. Kind 2 hands a config to an activity's runnable and publishes it, and whether the subscribers of that hub care about the thread still has to be checked. If they do, moving the kind to MAIN is a matter of one label in affinity.

Exceptions follow the thread that runs the action. When dispatch runs a task in place, a failure reaches the caller just as it does with run(). When the task is posted or handed over, the failure surfaces on the main thread or in the worker instead. If worker refuses the task, its own exception comes straight out of dispatch, which is better than dropping the ANR stub silently. Existing submissions are unaffected: LoginViewModel passes kind 0 to RenrerenThreadPool through execute, and that still ends in a plain run(). Which thread that pool uses is worth checking separately, because that call is a natural candidate for dispatch.

A test should pin the constants to 0 through 7, since callers still pass the numbers, and check affinity for each of them plus one unknown kind such as 99, which should answer ANY. For dispatch, kind 0 from a background thread should leave the LiveData untouched until the main looper runs, and from the main thread it should set the value before returning. Kind 4 with a recording executor should be handed over exactly once from the main thread and not at all from a background thread. Finally, calling run() directly should never switch threads for any kind.

@@ -8,6 +8,8 @@
  */
 package com.renreren.login.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.facebook.react.bridge.ReactContext
 import com.dalveren.app.web2.Web2Activity
@@ -35,6 +37,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executor
 
 /**
  * Kinds missing from the when, including 1, take the else branch. That branch expects a
@@ -55,16 +58,96 @@
         this.kind = kind
     }
 
+    /** The thread an action has to run on. */
+    enum class Affinity {
+        /** The action sets LiveData or touches a view, which only the main thread may do. */
+        MAIN,
+
+        /** The action writes a file, which would block the main thread. */
+        WORKER,
+
+        /** The action states no requirement of its own, so the caller's thread will do. */
+        ANY
+    }
+
+    // The values are fixed: callers may pass the plain numbers as well as these names.
+    companion object {
+        /** Target is a LoginViewModel.TermsCallback, param a TermsResponse. */
+        const val KIND_PUBLISH_TERMS = 0
+
+        /** Target is a SpLogger.UploadCallback, param a Throwable. Handled by the else branch. */
+        const val KIND_UPLOAD_FAILURE = 1
+
+        /** Target is a Web2Activity, param a ConfigurePageRequest.ConfigMessage. */
+        const val KIND_PAGE_CONFIG = 2
+
+        /** Target is a View, param the FpsMonitor to attach to it. */
+        const val KIND_ATTACH_FPS_MONITOR = 3
+
+        /** Target is an AnrTask, param the File that receives the stub. */
+        const val KIND_ANR_STUB_FILE = 4
+
+        /** Target is ignored, param is a ReactContext or null. */
+        const val KIND_FORCE_HERMES_GC = 5
+
+        /** Target is a WsAttachUploadListener, param the JSONObject of the upload. */
+        const val KIND_ATTACH_UPLOAD_RESULT = 6
+
+        /** Target is a CollectionScheduler, param an SPSResultCallback. */
+        const val KIND_NOTIFY_COLLECTION = 7
+    }
+
+    /**
+     * The thread this action needs. It follows from [kind] alone, and kinds that run() sends to
+     * its else branch report [Affinity.ANY].
+     */
+    val affinity: Affinity
+        get() = when (kind) {
+            KIND_PUBLISH_TERMS, KIND_ATTACH_FPS_MONITOR -> Affinity.MAIN
+            KIND_ANR_STUB_FILE -> Affinity.WORKER
+            else -> Affinity.ANY
+        }
+
+    /**
+     * Runs the action on a thread that suits its [affinity]. When the current thread already
+     * suits it, the action runs in place and is finished on return, even if it blocks. Otherwise
+     * it is posted to the main thread or handed to [worker], and finishes later.
+     *
+     * An exception from the action reaches the caller only when the action runs in place.
+     */
+    fun dispatch(worker: Executor) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        when (affinity) {
+            Affinity.MAIN -> {
+                if (onMainThread) {
+                    run()
+                } else {
+                    Handler(Looper.getMainLooper()).post(this)
+                }
+            }
+            Affinity.WORKER -> {
+                if (onMainThread) {
+                    worker.execute(this)
+                } else {
+                    run()
+                }
+            }
+            Affinity.ANY -> run()
+        }
+    }
+
+    /** Performs the action on the calling thread, without looking at [affinity]. */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PUBLISH_TERMS -> {
                 val b = target!! as LoginViewModel.TermsCallback
                 val tosData = param!! as TermsResponse
                 // The outer view model's terms LiveData receives the response's termGroups through
-                // setValue, so kind 0 must run on the main thread.
+                // setValue, so this kind must run on the main thread. dispatch() sees to that; a
+                // direct run() leaves it to the caller.
                 b.outer.terms.setValue(tosData.termGroups)
             }
-            2 -> {
+            KIND_PAGE_CONFIG -> {
                 val activity = target!! as Web2Activity
                 val config = param!! as ConfigurePageRequest.ConfigMessage
                 // Nothing happens when the activity's runnable is null; otherwise the config is
@@ -74,17 +157,18 @@
                     mMessageHub.publish(config)
                 }
             }
-            3 -> {
+            KIND_ATTACH_FPS_MONITOR -> {
                 val view = target!! as View
                 val monitor = param!! as FpsMonitor
                 // Removing before adding means a repeated run does not leave the monitor attached
-                // one extra time.
+                // one extra time. The observer does not check its thread, so a direct run() has to
+                // come from the main thread.
                 view.viewTreeObserver.run {
                     removeOnDrawListener(monitor)
                     addOnDrawListener(monitor)
                 }
             }
-            4 -> {
+            KIND_ANR_STUB_FILE -> {
                 val stub = target!! as AnrTask
                 val file = param!! as File
                 try {
@@ -118,7 +202,7 @@
                     )
                 }
             }
-            5 -> {
+            KIND_FORCE_HERMES_GC -> {
                 val reactContext = param as ReactContext?
 
                 try {
@@ -128,7 +212,7 @@
                 } catch (ignore: Throwable) {
                 }
             }
-            6 -> {
+            KIND_ATTACH_UPLOAD_RESULT -> {
                 val listener = target!! as WsAttachUploadListener
                 val jsonObject = param!! as JSONObject
                 listener.uploader.logger.writeLog(
@@ -147,7 +231,7 @@
                     (uploadListener as UploadCallback).onUploadResult(listener.uploader.request, null)
                 }
             }
-            7 -> {
+            KIND_NOTIFY_COLLECTION -> {
                 val scheduler = target as CollectionScheduler
                 val callback = param as SPSResultCallback
                 CollectionScheduler.notifyResult(scheduler, callback)
